The test base class lets subclasses read a screen but not act on it. Each test that needs to fill in a field, tap a button or answer a dialog has to find the view and cast it itself, then remember to run the main looper afterwards. When a view id is wrong, the test dies with a bare NullPointerException or ClassCastException that does not say which view was meant. Tests should be able to type into fields, click views and press dialog buttons through the base class. Any of these should fail with a message that names the missing or unusable view or dialog.

Today the base class covers four jobs. It starts activities with next, waits on the main looper with waitFor, reads screens with text and alertMessage, and prepares state with signIn and cart. Reading is the only kind of screen work it supports. text casts whatever activity.findViewById returns to TextView and reads it. alertMessage looks up android.R.id.message on ShadowDialog.getLatestDialog. There is no helper for the other half of a user's part: entering text, clicking a button, or answering an alert.

The sign-in and cart tests are the likely places this hurts. A check-in screen has an edit text like first_name_edit_text, and the cart screen has rows and totals that change when something is tapped. Without helpers, each subclass probably repeats its own findViewById, cast, performClick and idle, and any one of them can forget the idle. In paused looper mode a click handler that posts work, or an AlertDialog button whose listener runs through a posted message, leaves nothing changed until the looper runs. A test that checks state right after performClick then sees the old state.

Failures are also unhelpful. If text is given an id that is not in the current layout, findViewById returns null, and the cast-then-getText chain throws a NullPointerException. The trace points into the base class and says nothing about the id. If the id belongs to something that is not a TextView, the result is a ClassCastException. Either way the test fails, but the reader has to go and work out which view was meant.

I want one lookup that every screen helper goes through. It is a private generic view(activity, id, type). It calls findViewById, asserts the result is not null with a message that gives the id's resource entry name and the activity's simple class name, and asserts the view is an instance of the wanted type. Then it returns the cast view. text becomes a one-liner on top of it. For an id that exists and is a TextView, text returns exactly what it returns now, so every existing call reads the same strings. For example, a check-in screen's first name field holding "Asha" still reads "Asha". Only the failure changes. A missing id now gives an AssertionError such as "no view first_name_edit_text in CheckInActivity" instead of an NPE. That sharpens the check and loosens nothing.

The name in those messages comes from getResources().getResourceEntryName(id). Ids from R.id have entry names, but an id made at runtime does not, and the call would then throw Resources.NotFoundException. That would hide the real message behind a new exception. So the name helper catches that exception and falls back to "#" plus the id in hex. That needs an import of android.content.res.Resources.

For input there are two public helpers. type(activity, id, value) looks up an EditText through view and calls setText. That fires the field's TextWatchers the way typing would. click(activity, id) looks up any View and asserts it is shown and enabled before it calls performClick. A click on a hidden or disabled view is something a user cannot do. Letting it pass would make a test prove behaviour the app does not offer. I use isShown rather than getVisibility == VISIBLE because isShown also catches a visible child inside a GONE parent. next and the activity tests build activities with setup(), which makes them visible, so the decor view has a view root and isShown can return true for visible views.

Both helpers end by running the main looper through a small private settle, which calls shadowOf(Looper.getMainLooper()).idle(). That delivers everything due now without moving the clock. I do not reuse waitFor here. waitFor is for asynchronous answers from Retrofit or background threads, and it advances looper time by 20 ms steps and sleeps. A click should not move the clock behind the test's back. Work that arrives later, such as a network answer after a click, still needs an explicit waitFor in the test, as today.

For dialogs there are two public helpers. alertShowing returns whether the latest dialog exists and is still showing. That lets a test check a dialog closed after a button press, which alertMessage cannot tell, since the latest dialog keeps its message after dismissal. pressAlertButton(which) takes the DialogInterface constants. It asserts that a dialog was shown and is still showing. It finds the matching button, asserts it exists and is visible, clicks it and settles. The mapping sends BUTTON_POSITIVE to android.R.id.button1, BUTTON_NEGATIVE to button2 and BUTTON_NEUTRAL to button3. Those framework ids are used by both the framework AlertDialog and the appcompat one, so the helper does not need to know which kind the app builds.

I chose these constants over something like pressing a button by its label. Labels come from resources and may change or be translated, while the DialogInterface constants are what the app passes to setPositiveButton and friends. Any other value throws IllegalArgumentException. A wrong argument is a mistake in the test, not a failure of the app, and should read that way.

The visibility check on dialog buttons matters. AlertDialog keeps all three buttons in its layout and hides those that were never given text. Without the check, pressing the neutral button on a dialog that has none would silently do nothing, and the test would go on as if it had been answered. With it, the test fails with a message saying the last dialog does not show that button.

After pressAlertButton(DialogInterface.BUTTON_POSITIVE) on an alert with only an OK button, the button's listener runs, the dismiss message is delivered by settle, and alertShowing() returns false. Before any dialog has been shown, pressAlertButton fails with "no dialog has been shown" instead of an NPE on a null dialog. alertMessage is left exactly as it is, still returning null in those cases, since tests may rely on that null.

Imports grow by DialogInterface, Resources, View and EditText, plus assertNotNull and assertTrue next to the static assertEquals and fail. The header comment lists what subclasses can do, so it has to name the new helpers or it becomes wrong. text gains a short doc line. Nothing in startApp, stopApi, next, signIn or cart changes, and no existing signature changes. Every existing call to text, next, waitFor, signIn and cart compiles and behaves as before.

A test of the helpers themselves should pin a few things. text still returns the same strings for present views. type followed by text on the same id reads back the typed value. click on a hidden view fails with an assertion naming the view. pressAlertButton on a one-button alert closes it, and asking for a missing button fails instead of passing quietly. Those fit in a subclass that inflates an existing screen such as the check-in one.

@@ -1,19 +1,26 @@
 /*
  * Base class for the Robolectric tests. Before each test it clears the app's singletons, fixes
  * time zone and locale, creates the api object and points Constants.base_url at its url; after
- * each test it stops that object. Subclasses drive activities with next and waitFor, read screens
- * with text and alertMessage, store a signed-in user with signIn, and query the cart through cart.
+ * each test it stops that object. Subclasses drive activities with next and waitFor, act on screens
+ * with type, click and pressAlertButton, read them with text, alertMessage and alertShowing, store
+ * a signed-in user with signIn, and query the cart through cart.
  */
 package com.brarenia.TeaVaSee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -110,6 +117,14 @@
         }
     }
 
+    /**
+     * Delivers what is due on the main looper now, such as callbacks a click has posted, without
+     * moving the clock as waitFor does.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Starts the activity that the given one started last, checking its class. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         // This takes the intent off Robolectric's recorded queue, so a second call gets the
@@ -121,8 +136,45 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The text of the TextView, or EditText, with the given id. */
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
+    }
+
+    /** Replaces the text of the EditText with the given id, as typing into it would. */
+    protected static void type(Activity activity, int id, String value) {
+        EditText field = view(activity, id, EditText.class);
+        // setText runs the field's TextWatchers, as typing does.
+        field.setText(value);
+        settle();
+    }
+
+    /** Clicks the view with the given id, which must be shown and enabled. */
+    protected static void click(Activity activity, int id) {
+        View view = view(activity, id, View.class);
+        // A user cannot click a hidden or disabled view, so a test should not either.
+        assertTrue("view " + name(activity, id) + " is not shown", view.isShown());
+        assertTrue("view " + name(activity, id) + " is disabled", view.isEnabled());
+        view.performClick();
+        settle();
+    }
+
+    /** The view with the given id, failing with its name when it is missing or of another type. */
+    private static <V extends View> V view(Activity activity, int id, Class<V> type) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(activity, id) + " in " + activity.getClass().getSimpleName(), view);
+        assertTrue("view " + name(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a "
+                + type.getSimpleName(), type.isInstance(view));
+        return type.cast(view);
+    }
+
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime have no entry name.
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** The message of the dialog shown last, or null. */
@@ -131,6 +183,43 @@
         TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
         // Also null when the latest dialog has no view with android.R.id.message.
         return message == null ? null : message.getText().toString();
+    }
+
+    /** Whether the dialog shown last is still on screen. */
+    protected static boolean alertShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Presses a button of the dialog shown last, given as DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL, and delivers what the press posts.
+     */
+    protected static void pressAlertButton(int which) {
+        int buttonId = alertButtonId(which);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the last dialog is no longer showing", dialog.isShowing());
+        View button = dialog.findViewById(buttonId);
+        // AlertDialog keeps all three buttons in its layout and hides the ones it was not given.
+        assertTrue("the last dialog shows no button " + which,
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        settle();
+    }
+
+    /** Both the framework and the appcompat AlertDialog use these ids for their buttons. */
+    private static int alertButtonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
     }
 
     /** Stores the stand-in's user as signed in, as LoginActivity does, under the given id. */
